When an H5 page asks to open the gift panel before the live activity has its gift manager, the request is silently thrown away. The viewer taps a gift link and nothing happens, even if the room becomes ready a moment later. Such a request should be kept for a short time, about three seconds, and opened as soon as the gift manager exists. If several requests arrive meanwhile, only the latest should count. A waiting request must never open anything after release. Requests that arrive when the gift manager is ready should behave exactly as today.

openGiftPanelFromH5 handles an H5 request in a single attempt. It reads the recipient, selectGiftId and tab from the bundle, checks that the stored context is a BaseLiveActivity, and asks that activity for its giftManager. If giftManager is null, the if block is skipped and the method ends. Nothing remembers the request and the user gets no message, so the tap is lost.

The null check shows that the activity can exist without a gift manager. BaseLiveActivity creates this manager and calls initialize with itself, and the broadcast receiver forwards the intent extras straight into openGiftPanelFromH5. From initialize onwards a request can therefore arrive, whether or not the gift manager has been built. Probably the gift manager is set up later, once the room data is in, but I would have to check the activity to be sure of that order.

Once the bundle is read, there are three ways a request can fail to reach a gift manager, and they deserve different treatment. A null context means the manager was released or never initialized, and waiting cannot help. A context that is not a BaseLiveActivity never becomes one, so waiting is pointless there too. Only a missing gift manager is a temporary state. I therefore want the opening step to report just that case as "try again" and to treat the other two as finished.

The cleanest trigger would be a call from the activity at the moment its gift manager is ready. That would tie this feature to the set-up order of BaseLiveActivity and its subclasses, and every place that creates a gift manager would have to remember the call. This class already holds the context and reads giftManager from it on demand, so it can simply look again after a short delay. Polling is less elegant, but it keeps the whole behaviour inside the class that owns the broadcast.

The wait has to be bounded. Someone who tapped a gift link accepts a panel that appears a second or two late, but a panel that pops up half a minute later is a surprise. I settle on a delay of 200 ms and at most 15 retries, which keeps a request for about three seconds after the first attempt. Both values become named constants, so they are easy to tune together.

Take a bundle with a valid recipient, selectGiftId 0 and tab 2, arriving while giftManager is null, and suppose the gift manager appears 500 ms later. Today the first and only check fails and the panel never opens. With the new behaviour the immediate attempt fails, the retries at about 200 ms and 400 ms fail as well, and the one at about 600 ms finds the gift manager. It sets the recipient, calls show(-1) and then selectGiftInPanel(2). If the gift manager never appears, the fifteenth retry at about 3000 ms brings the counter to 0 and the request is dropped without a message, which is the same outcome as today.

When giftManager already exists, the first attempt runs synchronously inside openGiftPanelFromH5 and succeeds, so nothing is scheduled. A selectGiftId of zero or less still skips checkGift, and a positive id that fails checkGift still produces the toast. That toast counts as a handled request, because the gift manager was there and gave its answer. For a delayed request, checkGift runs when the retry finds the gift manager, so the shelf state at that moment decides between the panel and the toast.

Several requests can arrive while the room is still loading. Queueing them would open the panel repeatedly, each time replacing the recipient and the tab of the previous one, so I keep only the newest. Every new request first cancels whatever is waiting, even when it can be opened at once. Otherwise an older request could fire a moment later and overwrite the recipient and tab the user has just asked for.

Release is the case that must not go wrong. BaseLiveActivity calls release on its manager, and a delayed callback left behind would keep the manager reachable and run after the room is finished. Clearing the context alone would already stop the panel from opening, because the opening step ends on a null context. I still cancel the callback and forget the request explicitly, so neither the timer nor the recipient entity outlives the manager.

On threading, LocalBroadcastManager delivers ordinary broadcasts on the main thread, and a Handler on the main looper runs the retries there too. The waiting request and the retry counter are then touched from one thread and need no locking. Touching the gift panel also requires that thread, so a Handler fits better here than a timer or an executor.

I read the bundle once, when the broadcast arrives, and store the three values in a small private holder instead of keeping the bundle. The non-null cast of the recipient stays where it is, so a malformed request fails at the same point as before and not in a later callback that is harder to trace. None of the public method signatures change, so the activity and the receiver need no adjustment. The class comment and the comment in release have to describe the waiting request as well.

A test should drive the main looper's clock and use a live activity whose gift manager can be supplied late. It should pin down that a request opens once with its own recipient and tab when the gift manager appears within the window, and that nothing opens when it appears after the last retry. It should also check that the second of two waiting requests is the only one to open, that release during the wait prevents any opening, and that a request made with the gift manager present opens immediately and leaves no callback behind.

@@ -3,13 +3,16 @@
  * LiveConfigManager.configStatus after ID-card authentication or an avatar upload, and opens the
  * gift panel on request from an H5 page. initialize must run before registerReceiver, which needs
  * the receiver it creates. release clears the context and unregisters from the context that was
- * saved at registration.
+ * saved at registration. A gift-panel request that arrives before the live activity has a gift
+ * manager is held for a short time and retried; release drops it.
  */
 package com.dalvebex.android.live
 
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dalvebex.android.common.BaseApplication
 import com.dalvebex.android.common.entity.BaseUserInfoEntity
@@ -21,6 +24,12 @@
     private var receiver: LiveBroadcastReceiver? = null
     private var context: Context? = null
     private var registeredContext: Context? = null
+
+    // The gift-panel request that is waiting for the live activity to get its gift manager.
+    private var pendingGiftPanelRequest: GiftPanelRequest? = null
+    private var giftPanelRetriesLeft = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val giftPanelRetry = Runnable { retryPendingGiftPanel() }
 
     /**
      * The stored context is later used to reach the live activity's gift manager.
@@ -46,25 +55,56 @@
         val receiver = bundle.getSerializable("receiver") as BaseUserInfoEntity
         val selectGiftId = bundle.getInt("selectGiftId")
         val tab: Int = bundle.getInt("tab")
-        val context: Context = this.context ?: return
-        // Acts only when the stored context is a BaseLiveActivity that has a gift manager;
-        // otherwise the broadcast is ignored.
+        val request = GiftPanelRequest(receiver, selectGiftId, tab)
+        // The newest request wins, so one that is still waiting is dropped first.
+        cancelPendingGiftPanel()
+        if (!openGiftPanel(request)) {
+            pendingGiftPanelRequest = request
+            giftPanelRetriesLeft = GIFT_PANEL_MAX_RETRIES
+            handler.postDelayed(giftPanelRetry, GIFT_PANEL_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun retryPendingGiftPanel() {
+        val request = pendingGiftPanelRequest ?: return
+        giftPanelRetriesLeft--
+        if (openGiftPanel(request) || giftPanelRetriesLeft <= 0) {
+            cancelPendingGiftPanel()
+        } else {
+            handler.postDelayed(giftPanelRetry, GIFT_PANEL_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingGiftPanel() {
+        handler.removeCallbacks(giftPanelRetry)
+        pendingGiftPanelRequest = null
+    }
+
+    /**
+     * Returns false only when the live activity has no gift manager yet, so that the request can be
+     * retried. Without a context, or with one that is not a BaseLiveActivity, it is ignored.
+     */
+    private fun openGiftPanel(request: GiftPanelRequest): Boolean {
+        val context: Context = this.context ?: return true
         if (context is BaseLiveActivity<*, *, *>) {
             val baseLiveActivity = context
             val giftManager = baseLiveActivity.giftManager
             if (giftManager != null) {
-                giftManager.receiver = receiver
+                giftManager.receiver = request.receiver
                 // A selectGiftId of zero or less skips the check, so id 0 shows the panel and
                 // selects the tab. A positive id must pass checkGift, or a "not on shelf yet"
                 // toast shows instead.
-                if (selectGiftId <= 0 || giftManager.checkGift(selectGiftId)) {
+                if (request.selectGiftId <= 0 || giftManager.checkGift(request.selectGiftId)) {
                     giftManager.show(-1)
-                    giftManager.selectGiftInPanel(tab)
+                    giftManager.selectGiftInPanel(request.tab)
                 } else {
                     ToastUtils.showToast(context, "礼物还没上架哦")
                 }
+            } else {
+                return false
             }
         }
+        return true
     }
 
     fun uploadImg2ServerResult(bundle: Bundle?) {
@@ -80,8 +120,10 @@
     }
 
     fun release() {
-        // With the context cleared, a gift-panel broadcast arriving during release returns early.
+        // With the context cleared, a gift-panel broadcast arriving during release is ignored.
         this.context = null
+        // A request that is still waiting must not outlive the manager.
+        cancelPendingGiftPanel()
         unregisterReceiver(this)
     }
 
@@ -103,4 +145,16 @@
         receiver = null
     }
 
+    private class GiftPanelRequest(
+        val receiver: BaseUserInfoEntity,
+        val selectGiftId: Int,
+        val tab: Int
+    )
+
+    private companion object {
+        // 15 retries, 200 ms apart, hold a request for about three seconds.
+        const val GIFT_PANEL_RETRY_DELAY_MS = 200L
+        const val GIFT_PANEL_MAX_RETRIES = 15
+    }
+
 }
